The end-of-batch handling in the track upload task is split between the success and failure paths and written two different ways. The success path carries a compound assignment that does nothing, and the failure path nests the same checks in reverse order. The rule "on the last URL, call back if everything succeeded, then resend stored rows unless told not to" should exist once. Behaviour must stay exactly as it is.

Today `onResponse` treats a status below 300 by doing `finalStatus &= true` and then deleting the stored row. The compound assignment never changes the flag. It needs a comment to explain why it is harmless, which shows that a reader has to stop on it. After the if/else, the method checks `request.isLastBatch()`. Inside that check it calls `notifyCallback()` when `finalStatus` is still true, and then `TrackManager.getInstance().sendPending()` when `clearDbAfterSend` is false. `onFailure` holds a second copy of part of that rule. It sets `finalStatus` to false and then nests `isLastBatch()` inside `!clearDbAfterSend`, so the conditions appear in the opposite order. It leaves out the callback step, with a comment saying why. Anyone who changes what happens at the end of a batch has to keep two differently shaped blocks in step.

I want one private step that runs only for the last URL: callback if the flag survived, then resend unless `clearDbAfterSend`. Both handlers call it as their final statement. The success branch loses the no-op line and keeps only the delete, because leaving the flag alone is the point. I could instead have written `finalStatus = finalStatus && true` or a ternary. That only restates the no-op. I could also have copied the callback check into `onFailure` and kept two inline blocks, but that is the duplication I am trying to remove. Using a guard clause with an early return in the helper keeps the nesting flat.

The behaviour is unchanged in every path. In `onFailure`, `finalStatus` is set to false just before the shared step runs, so the callback check fails and only the resend can happen. That is what the old nested code did. The one difference is that `isLastBatch()` is now evaluated before `clearDbAfterSend` is read on the failure path. That matters only if `isLastBatch()` has side effects. For a query of that name it probably does not, but I still need to check that in `TrackRequest`. Callers need nothing new. The send paths in the manager pass false, and the pending-resend path passes true. Those flags feed the same condition as before. The explanatory comments move with the logic, so they stay true.

Two examples. Take three URLs answering 200, 404 and 200, with `clearDbAfterSend` false. Under both the old and new lines, the 404 clears the flag. The last response then skips the callback and calls `sendPending()` once. Take a single URL that fails with a network error while `clearDbAfterSend` is true, as on the pending-resend path. Before, the outer `!clearDbAfterSend` check skipped everything. Now the helper sees the last batch, finds the flag false and `clearDbAfterSend` true, and does nothing. The outcome is the same.

A test should use a fake request that reports the last batch and a counting callback. It should check that the callback fires only when every response in the batch was below 300. It should check that `sendPending()` is triggered on the last response or failure exactly when `clearDbAfterSend` is false. It should also check that a failure on the last URL never invokes the callback.

@@ -88,27 +88,15 @@
     public void onResponse(NetResponse2 response) throws Exception {
         Logger.error("监播发送结果 ,   httpCode：" + response.getStatusCode() + " , URL：" + request.getUrl());
         if (response.getStatusCode() < 300) {
-            // &= true leaves the flag unchanged, so one earlier failure keeps it false for the
-            // rest of the batch.
-            finalStatus &= true;
+            // A success leaves finalStatus as it is, so one earlier failure keeps it false for
+            // the rest of the batch.
             // Removing the stored copy leaves only unanswered or failed URLs for sendPending.
             TrackManager.getInstance().deleteTracker(this.request.getTrackerId());
         } else {
             Logger.error("  httpCode：" + response.getStatusCode());
             this.finalStatus = false;
         }
-        //如果是最后一批,做一些后续的准备工作
-        if (request.isLastBatch()) {
-            // Example: three URLs answered 200, 404 and 200 leave finalStatus false, so the
-            // callback is not called.
-            if (this.finalStatus)
-                notifyCallback();
-            if (!clearDbAfterSend) {
-                // The TrackManager send methods pass false and sendPending passes true, so each
-                // chain resends at most once.
-                TrackManager.getInstance().sendPending();
-            }
-        }
+        finishBatchIfLast();
     }
 
     @Override
@@ -116,12 +104,9 @@
         // The stored row is kept, so this URL is sent again by the next sendPending.
         reportError(-11, "监播发送失败, error_msg : " + error_msg + "  \nURL：" + request.getUrl());
         this.finalStatus = false;
-        if (!clearDbAfterSend) {
-            // A failure on the last URL still triggers the resend, but the callback is never
-            // called from this path.
-            if (request.isLastBatch())
-                TrackManager.getInstance().sendPending();
-        }
+        // finalStatus is false here, so a failure on the last URL still triggers the resend,
+        // but the callback is never called from this path.
+        finishBatchIfLast();
     }
 
     @Override
@@ -133,6 +118,23 @@
     @Override
     public void onStatus(int statusCode) {
         //暂不处理
+    }
+
+    /**
+     * 如果是最后一批,做一些后续的准备工作.
+     */
+    private void finishBatchIfLast() {
+        if (!request.isLastBatch())
+            return;
+        // Example: three URLs answered 200, 404 and 200 leave finalStatus false, so the
+        // callback is not called.
+        if (this.finalStatus)
+            notifyCallback();
+        if (!clearDbAfterSend) {
+            // The TrackManager send methods pass false and sendPending passes true, so each
+            // chain resends at most once.
+            TrackManager.getInstance().sendPending();
+        }
     }
 
     /**
